A user who keeps declining the coarse location request is asked again at the same pace after every new app version, because the wait is always the configured number of days. Repeated prompts at a fixed pace are annoying and unlikely to change the answer.

Make the wait grow: the first request keeps the configured spacing, and each earlier request doubles it, up to eight times the configured days. Users who were already asked before this change should count as asked once. The logged threshold should be the number of days actually required.

The decision to ask comes down to one comparison, `day < spaceInt`. Here `day` is the stored count of days on which launch ran since the last request, leaving out days spent in the version that made that request, and `spaceInt` is the configured spacing. Asking saves the running version name and sets the day count back to 0, so the next eligible version starts from zero against the same `spaceInt`. Nothing saved there says how many times the user has already been asked, so the fifth request comes as easily as the first.

What is missing is therefore a number of requests that survives version changes, and a threshold derived from it. Reaching the comparison already implies that the permission is not granted, going by the description at the top of the file, so every earlier request was either refused or its grant did not last. I can count requests instead of answers, which means I need no hook into the permission result. The cost is that someone who granted the permission and later withdrew it also waits longer, and I find that acceptable for a prompt of this kind.

I considered a hard limit on the total number of requests, but that would shut out a user for good, even one who would accept much later. Raising the configured spacing is no answer either, because it would delay the first request for everybody. Doubling the spacing per earlier request leaves the first request alone and slows only the repeats. I stop after three doublings, held in `MAX_SPACE_DOUBLINGS`, so the wait never exceeds eight times the configured value and the app can still ask occasionally.

Take a spacing of 7 and a user who has been asked once, with `day` now at 7. Under the present lines `7 < 7` is false, so the request goes out. With the new threshold `getRequiredDays(7)` gives 14, `7 < 14` is true, and the method returns without asking until the count reaches 14. The following waits are 28 and 56 days, and then 56 every time after that. For a user who has never been asked, the threshold is 7 in both cases.

Existing installs need care. They may have a saved version name but no request count, and reading the missing count as 0 would treat them as never asked. `getRequestCount` therefore defaults to 1 when a version name is saved and to 0 when none is. This makes the order inside `saveIsRequestedPermission` significant: the count has to be read before the version is written. Otherwise the very first request would find a version already saved, default to 1 and store 2, and the second wait would be four times the spacing instead of twice.

The other edge is arithmetic. `spaceInt` is parsed from a preference and could be very large. Shifting 2147483647 left by three as an `Int` gives -8, and a day count is never below that, so the app would ask at once. I do the shift on a `Long`, which gives 17179869176, and Kotlin compares an `Int` with a `Long` directly. The log line should print this required number instead of `spaceInt`, since otherwise it could show `7 : 7` while the request is being held back.

The existing preference keys keep their names and meaning, and the count goes under a new key of its own. `PluginBaseService` calls `check()` and `launch()` without arguments, and neither signature needs to change. The description at the top of the file says the day count is held against the configured spacing, which would no longer be the full truth, so it has to mention the doubling and the stored number of requests.

Tests should pin the threshold for a spacing of 7 at request counts of 0, 1, 2, 3 and 4, expecting 7, 14, 28, 56 and 56. They should also cover an install with a saved version and no count, which must wait 14 days, and a fresh install, which must hold a count of exactly 1 after its first request. A case with the largest `Int` as the spacing would guard the `Long` arithmetic.

@@ -4,8 +4,9 @@
  * count when the stored time is not the same day as now, and check schedules the request half a
  * second later. The request is skipped on releases before M, on international builds, when already
  * asked in this version, when the permission is undeclared or already granted, or when the day
- * count is below the configured spacing. Asking stores the current version and resets the count to
- * zero.
+ * count is below the required wait. That wait is the configured spacing, doubled for each request
+ * made before, up to a limit. Asking stores the current version, adds one to the number of
+ * requests made and resets the day count to zero.
  */
 package com.jalnoren.managers
 
@@ -25,6 +26,9 @@
 import java.util.Date
 
 object LocationPermissionManager {
+
+    /** The wait stops growing after this many doublings, at eight times the configured spacing. */
+    private const val MAX_SPACE_DOUBLINGS = 3
 
     /**
      * True only when a version name was saved and it equals the running version name, so a new
@@ -88,10 +92,13 @@
                 }
 
                 val day = SpUtil.getInt("REQUEST_PERMISSION_LOCATION_DAY", 0)
-                LogUtil.e("LocationPermissionManager", "requestLocationPermission:$day : $spaceInt")
+                // Earlier requests lengthen the wait, so a user who keeps declining is asked less
+                // and less often.
+                val requiredDays = getRequiredDays(spaceInt)
+                LogUtil.e("LocationPermissionManager", "requestLocationPermission:$day : $requiredDays")
 
                 // 不满足则不弹框
-                if (day < spaceInt) {
+                if (day < requiredDays) {
                     return
                 }
 
@@ -104,7 +111,29 @@
         }
     }
 
+    /**
+     * Number of requests made so far, over all versions. Installs that asked before this number
+     * was stored have only the saved version name, which counts as one request.
+     */
+    private fun getRequestCount(): Int {
+        val lastVersion = SpUtil.getString("REQUEST_PERMISSION_LOCATION_VERSION", null)
+        val defaultCount = if (TextUtils.isEmpty(lastVersion)) 0 else 1
+        return SpUtil.getInt("REQUEST_PERMISSION_LOCATION_COUNT", defaultCount)
+    }
+
+    /**
+     * Days to wait before the next request: the configured spacing, doubled for each earlier
+     * request, at most MAX_SPACE_DOUBLINGS times. It is a Long so a large spacing cannot overflow.
+     */
+    private fun getRequiredDays(spaceInt: Int): Long {
+        val doublings = minOf(getRequestCount(), MAX_SPACE_DOUBLINGS)
+        return spaceInt.toLong() shl doublings
+    }
+
     private fun saveIsRequestedPermission() {
+        // The count must be updated before the version is saved, because its default depends on
+        // whether a version was saved earlier.
+        SpUtil.putInt("REQUEST_PERMISSION_LOCATION_COUNT", getRequestCount() + 1)
         SpUtil.putString("REQUEST_PERMISSION_LOCATION_VERSION", App.get().versionName)
         SpUtil.putInt("REQUEST_PERMISSION_LOCATION_DAY", 0)
     }
